The transposed chord sheet is always drawn at one fixed text size. On a music stand or a small phone that is often too small to read, or so large that it needs constant paging. Players need to enlarge or shrink the sheet while the screen is open.

Today render() builds the sheet body with text(sheet.rendered(), 16, 0xfff4eddb), so every sheet appears at 16 sp in monospace. Nothing on the page can change that size. This is the text a player reads while performing, often from a distance. The steppers above it change the chords (transpose, capo, original capo), but none of them changes how big the result is.

The page already has a pattern for "minus, value, plus" controls: stepper(label, name, down, up), which also gives each button an accessible name. I will reuse it rather than invent a new kind of control. It goes directly above the rendered text, so it sits next to what it affects.

The size is a preference of the reader, not a property of the sheet. I therefore keep it in an instance field instead of storing it through Document.change. Changing the stored format would also change what ChordStore saves, and I do not want that. The field starts at 16, so the page looks the same until someone touches the new control. It persists across re-renders and across switching sheets while the screen stays open.

The steps are 2 sp, and the value is clamped to the range 12 to 28 in the lambdas. These buttons cannot be disabled, and the store is not involved, so there is no error message to show. For example, pressing plus at 16 gives 18 and re-renders. Pressing plus at 28 leaves it at 28 and simply re-renders. Pressing minus at 12 stays at 12.

The label uses f("字号 %1$d", ...) and tr("字号") like the other steppers, so it goes through I18n. Pedal paging needs no change. handlePedal scrolls by three quarters of the scroller's height, at least 48 dp, and reads body.getHeight(), so larger text just means more pages.

A test should check three things: the rendered TextView's size follows the stepper, the value stays within 12 to 28, and it survives opening another sheet.

@@ -65,6 +65,11 @@
      */
     private AlertDialog dialog;
     private boolean closed;
+    /**
+     * Size in sp of the rendered sheet text. It is kept only while the screen is open, is shared
+     * by all sheets and stays within 12 to 28.
+     */
+    private int sheetTextSize = 16;
 
     ChordScreen(Activity activity, String trackId, String title, Runnable close) {
         this.activity = activity;
@@ -215,7 +220,11 @@
         Ui.bold(sounding);
         add(sounding, 18);
         add(text(tr("指法调：") + sheet.shapeKey() + f(" · 原调 %1$s · 共 %2$d 个和弦", sheet.baseKey, ChordTransposer.chordCount(sheet.text)), 15, 0xfff4eddb), 6);
-        TextView rendered = text(sheet.rendered(), 16, 0xfff4eddb);
+        // The size is a reading preference, not part of the sheet, so it is clamped here and never saved.
+        add(stepper(f("字号 %1$d", sheetTextSize), tr("字号"),
+                () -> { sheetTextSize = Math.max(12, sheetTextSize - 2); render(); },
+                () -> { sheetTextSize = Math.min(28, sheetTextSize + 2); render(); }), 14);
+        TextView rendered = text(sheet.rendered(), sheetTextSize, 0xfff4eddb);
         rendered.setTypeface(Typeface.MONOSPACE);
         rendered.setLineSpacing(dp(4), 1);
         rendered.setPadding(dp(14), dp(14), dp(14), dp(14));
